Every Brecqhou flag in view waves in perfect lockstep. Keyframes are sampled at the same game-time age for every placed flag, and flags loaded together start their animation states on the same tick. A row of flags therefore moves like one sheet, which looks artificial. Each flag should sit at its own fixed point in the waving cycle, chosen from where it stands, so it looks the same after reloads and restarts. The waving speed must not change. It should also be easy to switch back to fully synchronised waving.

Today the renderer samples keyframes at one age for every block entity it draws. In `m_6922_` that age is `blockEntity.m_58904_().m_46467_() + partialTick`, which is the level's game time plus the frame fraction. Nothing in that expression depends on the individual block. `updateRenderState` records the start tick for each animation state as `(int) m_46467_()`. Flags that come into view in the same frame therefore get the same start tick and the same sampling age, and they play each looping definition in exact unison.

The cause is simply that no per-block quantity enters the time calculation. The conditions for the first fifteen states do read x, y and z, but they only decide whether a state runs. They do not decide when its cycle begins. The later conditions read only the local player, so they cannot tell flags apart at all.

I want a per-flag phase offset, measured in whole ticks, that is added to the sampling age and never to the start tick. As far as I understand the vanilla animation state, starting a state records the start time and zeroes the accumulated time. Each update then adds the difference between the new age and the last recorded time. If the age carries a constant offset that the start tick does not, the first update after a start adds exactly that offset, and every later update adds only the real frame delta. The cycle is shifted by the offset and the playback speed is unchanged. If I added the offset to both the start tick and the age, it would cancel out and achieve nothing. That is why I leave `ticks` in `updateRenderState` as it is and only extend its comment to say so.

The offset must be stable. A random value per frame would make the flag jitter. A random value stored on the block entity would need new saved data, and I do not want to touch the block entity or its stored format from the renderer. Deriving the offset from the block position gives the same value on every frame, after chunk reloads and after restarts, with no new state. The renderer already reads the position through `m_58899_()` and its three coordinate getters, so I reuse those same calls.

For the mapping I use a weighted sum with a different odd weight per axis: 7 for x, 13 for y and 11 for z. I reduce it with `Math.floorMod` into a window of `PHASE_SPREAD_TICKS`. `floorMod` matters because block coordinates are often negative, and the plain `%` operator would return a negative offset. A negative offset could push the sampling age before the start tick on the first frame. I do the arithmetic in `long` so that coordinates near the world border cannot overflow the sum. After reduction the result fits in an int, so the cast back is safe.

I considered a stronger hash, such as a multiply-and-shift mixer, to hide any pattern. I prefer the linear form for this change. Its results are easy to predict and test by hand. Neighbouring flags along a row step through the window by a fixed amount, which reads on screen as a gentle travelling wave rather than noise. That fits flags better than random scatter does.

The option is a single constant, `PHASE_SPREAD_TICKS`, set to 40, which is two seconds of game time. Any value of zero or less makes the helper return 0 right away. The sampling age is then exactly the old expression, and every flag waves in step again. A compile-time constant fits this renderer: it has no configuration of its own, and adding a config entry would change settings that saved data or a server might depend on. The guard looks dead while the constant is 40. It is there so that setting the constant to zero is a safe and documented way to switch the feature off.

Here is a worked example with the new lines. Take a flag at (2, 64, 0). The sum is 2·7 + 64·13 + 0·11 = 14 + 832 = 846, and 846 mod 40 is 6. At game time 1000 with partial tick 0.25, the old code samples keyframes at 1000.25, and the new code samples at 1006.25. The start tick recorded in `updateRenderState` is still 1000, so this flag runs six ticks ahead in its cycle.

A second example is the flag at (1, 64, 0). Its sum is 7 + 832 = 839, which gives 39 mod 40. It runs 39 ticks ahead, while the earlier flag runs 6 ahead, so these two neighbours are clearly out of step. A flag at (-1, 0, 0) has a sum of -7, and `floorMod` maps that to 33 rather than -7. A flag at the origin gets 0 and behaves exactly as it does today.

The age variable is typed `float`. The old expression was already `long + float`, which gives a float. Adding an int in the middle keeps it a float. Game times are far below the point where a float loses whole ticks for the next few hours of play, and the offset adds at most 39 to that. Precision therefore does not get worse in any practical way.

The age also reaches the base model's own `m_6973_` through `CustomHierarchicalModel.setupBlockEntityAnim`. If that setup uses `ageInTicks` for procedural motion, which it probably does not in any significant way, that motion shifts by the same offset. This keeps it consistent with the keyframes. I update that method's doc comment to say that the age it receives already includes the offset.

Several comments would become false and need fixing. The render comment that says keyframes are sampled at 1000.25 for game time 1000 and partial tick 0.25 is only true for a zero offset, so I rewrite it around the (2, 64, 0) example. The class header gets a sentence about the phase offset and how to switch it off. The comment about the start tick in `updateRenderState` gets a clause explaining why the offset is deliberately kept out of it. The per-state pairing comments and the facing rotation are unaffected.

There are some edge cases. If a state stops and later restarts, its start tick resets and the accumulated time goes back to zero. The first update after the restart again adds the offset, so the flag returns to the same phase relationship. Flags of other types do not use this renderer and keep their current behaviour. The rendering order, the texture, the render type, the colour values and the registration are all untouched. Only the time at which keyframes are sampled moves.

A test should pin down the offset function on its own. It should check that the result is always between 0 and 39 for a spread of 40, including large negative and large positive coordinates near the border. It should check that the same position always gives the same value. It should check concrete values: 6 for (2, 64, 0), 39 for (1, 64, 0), 33 for (-1, 0, 0) and 0 for the origin. It should also check that with the spread set to zero every position returns 0. Finally, a rendering check should confirm that the start tick recorded for a state does not include the offset, since that is what makes the shift take effect.

@@ -5,6 +5,9 @@
  * the block's facing, then poses the model and draws it. The nested model classes share one part
  * tree: a helper hierarchical model applies the keyframes to it, and the outer model draws it. The
  * renderer is registered on the mod event bus on the client only, through a static subscriber.
+ * Each placed flag samples its keyframes at a small, fixed phase offset derived from its block
+ * position, so neighbouring flags of this type do not wave in lockstep; setting the spread to
+ * zero restores fully synchronised waving.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +74,12 @@
 	 * One texture for every instance; it also picks the render type used for drawing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window that per-position phase offsets fall into. Each flag's offset
+	 * lies between 0 and one less than this value. Zero or less turns the offset off, so every
+	 * flag of this type samples the same age and waves in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Constructor for the block entity renderer
 	FlagOfBrecqhouRenderer(BlockEntityRendererProvider.Context context) {
@@ -87,7 +96,9 @@
 	 */
 	private void updateRenderState(FlagOfBrecqhouBlockEntity blockEntity) {
 		// Whole ticks of level game time, narrowed from long to int; for game time 1000 the start
-		// tick recorded is 1000. Frame-level smoothing comes later through the partial tick.
+		// tick recorded is 1000. Frame-level smoothing comes later through the partial tick, and the
+		// phase offset is added only to the sampling age, never to this start tick, so the gap
+		// between the two is what shifts each flag's place in its cycle.
 		int ticks = (int) (blockEntity.m_58904_().m_46467_());
 
 		// The first fifteen conditions read the level and the block's x, y and z, so they can
@@ -122,6 +133,24 @@
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 
+	}
+
+	/**
+	 * Returns this flag's phase offset in whole ticks, from 0 up to one less than
+	 * PHASE_SPREAD_TICKS. It depends only on the block position, so a flag keeps the same offset
+	 * across frames, chunk reloads and restarts, while flags at different positions usually get
+	 * different offsets. The weights differ per axis so flags along a row, a column or a stack each
+	 * step through the window; floorMod keeps negative coordinates inside the range.
+	 */
+	private static int phaseOffset(FlagOfBrecqhouBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Worked in long so coordinates near the world border cannot overflow the sum.
+		return (int) Math.floorMod(x * 7L + y * 13L + z * 11L, (long) PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -161,9 +190,12 @@
 		// base. The model then hangs downward from that point.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus the partial tick: at game time 1000 and partial tick 0.25 the
-		// keyframes are sampled at 1000.25, which smooths motion between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is game time plus this flag's phase offset plus the partial tick: at game time 1000,
+		// partial tick 0.25 and a flag at (2, 64, 0), whose offset is 846 mod 40 = 6, the keyframes
+		// are sampled at 1006.25. The partial tick smooths motion between ticks; the offset stays
+		// fixed for the flag, so only its place in the cycle moves, not its speed.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + phaseOffset(blockEntity) + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Drawn with full colour and alpha, so the texture is shown unchanged.
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -204,7 +236,8 @@
 		/**
 		 * First applies the block entity's keyframes, then runs the base model's own setup with a
 		 * null entity, zero limb and head values and the same age. Any posing the base model does
-		 * in that step happens after the keyframes have been applied.
+		 * in that step happens after the keyframes have been applied. The age passed in already
+		 * includes the flag's phase offset, so both steps see the same shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfBrecqhouBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
